The EJB identify handler always asks the map server to identify against every layer in the request. Applications cannot ask for a different identify behaviour, such as only the top-most hit or only the visible layers. The server interface already accepts that choice, so the handler should let the identify option be chosen when it is created or set later. Existing users must keep getting exactly today's all-layers behaviour, and clearing the choice should return to that default.

Today `identify` turns the criteria's geometry into a `PointN` or an `EnvelopeN`. It collects the layer ids from the `WebLayerInfo` list and then calls `identify` on the map EJB. The fifth argument of that call is fixed to `EsriIdentifyOption.esriIdentifyAllLayers`. Nothing a caller passes in can change it. The server call takes an `EsriIdentifyOption`, so the limit sits only in this handler. An application that wants the top-most feature under a click, for example, has to filter the results itself after the server has already done the extra work.

The handler is the natural owner of this choice. `IdentifyCriteria` and `QueryFunctionality` come from the generic web data layer and have no notion of an ArcGIS identify option. Putting the option there would leak a server-specific type into shared classes. The handler already imports `EsriIdentifyOption` and already speaks the server's types (`PointN`, `EnvelopeN`, `MapServerIdentifyResult`). So I give it an instance field, `identifyOption`, with a public getter and setter. I also add a constructor that accepts the option.

A handler without a chosen option must behave exactly as now. The field is initialised to `EsriIdentifyOption.esriIdentifyAllLayers`. `EJBQueryFunctionality` builds the handler with `new EJBIdentifyCriteriaHandler()`, and the tests call `handleCriteria` on a freshly constructed one. Declaring a second constructor removes the implicit no-arg one, so I declare an explicit empty no-arg constructor. That keeps those call sites compiling and keeps their default. The new constructor delegates to the setter, so both paths treat null the same way.

Null is the main edge case. Passing a null option through to the EJB would probably fail on the server or in marshalling, and the code would wrap that in the `ADFEJBException` thrown from the catch block. That is a poor result for what is really "no preference". So `setIdentifyOption(null)` restores `esriIdentifyAllLayers`, and `getIdentifyOption()` never returns null. This is also how a caller resets the handler to the default, which the task asks for.

Inside `identify` I read the field once into a local, `option`, next to where `flowFlag` is read, and pass that local to the server call. The handler is probably shared by a query functionality across requests. Reading the value once means one call uses a single consistent option even if the setter runs meanwhile. It also keeps the argument list of the call as readable as before. The geometry handling, the rejection of an extent over more than one layer, the layer id array and the result mapping all stay as they are. Only the option argument changes.

I considered letting the option follow from the layer list, for example "one layer means top-most". That would silently change results for existing callers, and it mixes two separate ideas. An explicit option with an unchanged default is simpler and cannot surprise anyone. I also keep the layer ids passed exactly as today. The server decides how the option and the id list combine, so the handler should not second-guess that.

Two examples. First, a point criteria over the layer "Cities" on a default handler. Today the call receives `esriIdentifyAllLayers`, and with the new lines it still does, because the field starts at that value. Second, a handler with `setIdentifyOption(x)`, where x is any other option. The same point criteria now reaches the server with x instead of all layers. After `setIdentifyOption(null)`, `getIdentifyOption()` returns `esriIdentifyAllLayers` again and the call is once more identical to today's.

A test should pin down four things. A no-arg handler reports `esriIdentifyAllLayers`. The option given to the constructor or the setter is what the getter returns. Null resets to the default. The existing `handleCriteria` assertions in `EJBQueryFunctionalityTest` keep passing unchanged. If the test double for the map EJB can record its arguments, it should also check that the configured option is the one handed to `identify`.

@@ -40,6 +40,20 @@
         logger = Logger.getLogger(EJBIdentifyCriteriaHandler.class.getName());
     }
 
+    /*
+     * The identify option passed to the map server. Defaults to
+     * identifying against all requested layers.
+     */
+    private EsriIdentifyOption identifyOption = 
+        EsriIdentifyOption.esriIdentifyAllLayers;
+
+    public EJBIdentifyCriteriaHandler() {
+    }
+
+    public EJBIdentifyCriteriaHandler(EsriIdentifyOption identifyOption) {
+        setIdentifyOption(identifyOption);
+    }
+
     public List handleCriteria(QueryCriteria queryCriteria, List webLayerInfos,
         WebQuery webQuery, QueryFunctionality queryFunctionality) {
         if (logger.isLoggable(Level.FINE)) {
@@ -64,10 +78,28 @@
                         (EJBQueryFunctionality)queryFunctionality);
     }
 
+    /**
+     * Returns the identify option sent to the map server. Never null.
+     */
+    public EsriIdentifyOption getIdentifyOption() {
+        return identifyOption;
+    }
+
+    /**
+     * Sets the identify option sent to the map server. Passing null
+     * restores the default of identifying against all layers.
+     */
+    public void setIdentifyOption(EsriIdentifyOption identifyOption) {
+        this.identifyOption = (identifyOption == null ? 
+                               EsriIdentifyOption.esriIdentifyAllLayers : 
+                               identifyOption);
+    }
+
     protected List identify(IdentifyCriteria criteria, 
                             List querylayers, WebQuery webfindQuery, 
                             EJBQueryFunctionality queryFunctionality) {
         int flowFlag = EJBQueryFunctionality.flag;
+        EsriIdentifyOption option = identifyOption;
 
         WebGeometry geom = 
             criteria.getWebGeometry(queryFunctionality.getResource().getDefaultSpatialReference());
@@ -125,7 +157,7 @@
                                                        mapFunc.getImageDescription().getImageDisplay(), 
                                                        identifyGeometry, 
                                                        criteria.getTolerance(), 
-                                                       EsriIdentifyOption.esriIdentifyAllLayers, 
+                                                       option, 
                                                        layerids);
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(strings[4]+(mapResults == null ? 0 : mapResults.length) +"");
